Oversized images are decoded at full resolution and only then scaled down to the maximum edge length. The documentation promises to prevent OOM and slow decodes, yet peak memory still follows the source size, so a large photo can exhaust the heap before any scaling happens.

Please make decoding respect the limit on every supported Android version, so that no full-size bitmap is allocated when a much smaller one is wanted. Result dimensions, mutability of reduced bitmaps and the failure for undecodable input must stay the same. Slightly different resampled pixels are acceptable, and so is reading the source twice before Android P.

The documentation of the decode function says that it decodes at a maximum resolution to prevent OOM or slow decode. The present code only honours the first half of that. Both branches produce a complete bitmap in loadedBitmap, and only afterwards does the run block compare its longest edge with maxSize and work out a smaller size. By then the expensive allocation has already happened, so the limit controls the returned bitmap and has no effect on the peak.

Take an 8000x6000 image with maxSize 1080, which is one of the two limits callers pass, the other being 2048. Today loadedBitmap is 8000x6000, and at four bytes per pixel that is 192,000,000 bytes. The factor is then 0.135, the target is 1080x810, and the scaled copy is allocated while the large bitmap is still alive. The result needs about 3.5 million bytes, so nearly all of the peak is waste.

The cause is the order of the steps, so the target size has to be known before pixels are decoded. On Android P and later, ImageDecoder hands the header listener an ImageInfo with the source size, and setTargetSize accepts exactly the width and height that the existing arithmetic yields. I move that arithmetic unchanged into a small private function, scaledSize, so both branches use the same rule. For the example, the decoder is asked for 1080x810 directly and can subsample internally. configureDecoder keeps its signature and is still called first, because other code probably may refer to it.

BitmapFactory has no exact target size, so the older branch needs two passes. The first uses inJustDecodeBounds to read the dimensions, and the second sets inSampleSize. I take the integer ratio of the longest edge to maxSize and round it down to a power of two, which is what BitmapFactory rounds to anyway. For 8000 and 1080 the ratio is 7, so the sample size is 4 and the decoded bitmap is about 2000x1500, or 12,000,000 bytes. Since the sample size never exceeds the ratio, the longest edge stays at or above maxSize and the final step never enlarges. With 2048 the ratio is 3 and the sample size 2, so the gain is smaller, and below a ratio of 2 the older branch gains nothing.

I could have kept the final size calculation on loadedBitmap and fed it the sampled bitmap. That risks a one-pixel difference, because sampled edges are already rounded before the factor is applied. Deriving targetSize from the source dimensions keeps the result the same size as today. On the ImageDecoder branch targetSize stays null, since the bitmap arrives at its final size and a further scale would only make a needless copy.

Mutability needs care. An oversized image currently comes back from scale as a new, mutable bitmap, whereas one that fits is returned as the decoder made it, with isMutableRequired false. If the decoder did the reduction under that setting, reduced bitmaps would silently become immutable, so I require a mutable one in that case. In the older branch a source such as 4000x3000 with maxSize 1000 can be sampled straight to 1000x750, and scale could then return the same immutable instance, so inMutable is set there as well. The comment on configureDecoder justifies immutability by later scaling, and it has to be reworded.

Failure behaviour holds in the older branch. If the header cannot be read, outWidth and outHeight are -1, scaledSize returns null for any ordinary limit, and the second pass fails into the same error call. A null stream skips the bounds pass and ends there too. The visible cost is that the provider is opened twice. A very thin image whose short edge truncates to zero is still rejected with IllegalArgumentException, and I leave that as a separate question.

Tests should pin the returned dimensions for landscape, portrait and exactly fitting images on both sides of Android P, and check that reduced results are mutable. An older-version case with a ratio that is an exact power of two is worth having, as is undecodable input, which must still give IllegalStateException there. Pixel comparisons should allow a tolerance, because the resampling differs.

@@ -12,7 +12,7 @@
 
     /**
      * Software allocation keeps pixels in ordinary memory, as BitmapFactory does on older
-     * versions; an immutable bitmap is enough because it is only read and scaled.
+     * versions; an immutable bitmap is enough for an image that is decoded at its own size.
      */
     fun configureDecoder(
         decoder: ImageDecoder,
@@ -21,6 +21,17 @@
     ) {
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         decoder.isMutableRequired = false
+    }
+
+    /**
+     * Null when the longest edge already fits. Otherwise both edges shrink by one factor:
+     * 4000x3000 with maxSize 1000 gives 0.25, so 1000x750, truncated toward zero.
+     */
+    private fun scaledSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int>? {
+        val maxDimension = maxOf(width, height)
+        if (maxDimension <= maxSize) return null
+        val scaleFactor = maxSize.toFloat() / maxDimension.toFloat()
+        return (width * scaleFactor).toInt() to (height * scaleFactor).toInt()
     }
 
     /**
@@ -36,34 +47,41 @@
 
         val resolver = context.contentResolver
 
+        // Stays null when ImageDecoder already reduces the image while decoding.
+        var targetSize: Pair<Int, Int>? = null
+
         val loadedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(resolver, imageUri)
-            ImageDecoder.decodeBitmap(
-                source,
-                ::configureDecoder
-            )
+            ImageDecoder.decodeBitmap(source) { decoder, info, decoderSource ->
+                configureDecoder(decoder, info, decoderSource)
+                scaledSize(info.size.width, info.size.height, maxSize)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                    // Reduced bitmaps are mutable on every version, as those from scale are.
+                    decoder.isMutableRequired = true
+                }
+            }
         } else {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+
+            targetSize = scaledSize(options.outWidth, options.outHeight, maxSize)
+            if (targetSize != null) {
+                // Rounded down to a power of two, so the longest edge never drops below maxSize.
+                val ratio = maxOf(options.outWidth, options.outHeight) / maxSize
+                options.inSampleSize = ratio.takeHighestOneBit()
+                options.inMutable = true
+            }
             // A null stream and a failed decode both end in IllegalStateException.
             resolver.openInputStream(imageUri)?.use {
                 @Suppress("DEPRECATION"
                 )
-                BitmapFactory.decodeStream(it)
+                BitmapFactory.decodeStream(it, null, options)
             } ?: error("Unable to decode stream")
         }
 
-        // Null when the longest edge already fits. Otherwise both edges shrink by one factor:
-        // 4000x3000 with maxSize 1000 gives 0.25, so 1000x750, truncated toward zero.
-        val scaleFactor = run {
-            val width = loadedBitmap.width
-            val height = loadedBitmap.height
-            val maxDimension = maxOf(width, height)
-            if (maxDimension <= maxSize) return@run null
-            val comparisonDimen = maxSize
-            val scaleFactor = comparisonDimen.toFloat() / maxDimension.toFloat()
-            (width * scaleFactor).toInt() to (height * scaleFactor).toInt()
-        }
-
-        val resultBitmap = scaleFactor?.let { (width, height) ->
+        val resultBitmap = targetSize?.let { (width, height) ->
             loadedBitmap.scale(width, height).also {
                 // scale can hand back the same instance, and recycling it would ruin the returned
                 // bitmap.
